Binding a recycled item view that was inflated from list_phone_any_right ends in a bare ClassCastException from the root cast, which says nothing about layouts. Adapters that mix left and right chat items also have no cheap way to ask whether a view belongs to the left layout before binding it. They have to catch exceptions instead. This binding should give a clear error naming the expected layout when the root is the wrong kind of view. It should also offer a plain yes/no check that never throws, so adapters can decide which binding to use.

Today `bind` looks up `iv_head` and then `tv_content` inside a labelled block. On the first missing view it breaks out and throws a NullPointerException whose message ends in that view's resource name. When both are found, it casts `rootView` to `LinearLayout` and builds the binding. The comment just above that cast already names the weak spot. A root from list_phone_any_right has the same child ids, so both lookups succeed, and the unchecked cast throws a ClassCastException. That message only names two widget classes and says nothing about which layout was expected.

There are two gaps. The first is diagnostics. A wrong-layout bind should fail with a message that says what was wanted. The second is the missing check. A caller deciding between this binding and its right-hand sibling has no non-throwing way to ask the question. The only route today is to call `bind` and catch NullPointerException or ClassCastException, which is clumsy and hides real bugs.

For the error, I keep the order of `bind` as it is and change only what happens after both lookups succeed. Before the cast I test `rootView instanceof LinearLayout`. If the test fails, I throw an IllegalArgumentException that names the actual root class and the expected layout. I could move the type test to the top of `bind`, before the lookups. That would change today's outcome for a wrong-kind root that is also missing a child: it now gets the "Missing required view with ID" NullPointerException, and it would start getting the new exception instead. Testing after the lookups keeps every existing NullPointerException path exactly as it is. Only the ClassCastException case is replaced.

For the expected layout in the message, I use `rootView.getResources().getResourceName(R.layout.list_phone_any_left)`. That is the same call the missing-view path already makes for ids, so the two messages read alike. The resource name probably comes out as the package, then `:layout/list_phone_any_left`. The message is built with `concat`, matching the existing style.

For the check, I add a public static `canBind(View)` next to `getRoot`. It returns false for a null view or for any root that is not a `LinearLayout`. Otherwise it looks up both ids through `ViewBindings.findChildViewById`, the same helper `bind` uses, and returns true only when the first is an ImageView and the second a TextView. I assign the lookups to plain `View` and test with `instanceof`, rather than assigning to `ImageView` and `TextView` as `bind` does. The generic return is cast at assignment, so a child of the wrong type would throw inside a method that promises never to throw. I rejected the alternative of having `canBind` call `bind` and catch exceptions: it is exactly the pattern callers are trying to avoid, and it allocates a binding just to throw it away.

The header comment says each binding fits only its own layout, so it should now also mention the check and the clearer failure. The comment above the cast claims the cast fails with ClassCastException, which becomes false. I rewrite it to describe the new rejection. I also add a short doc comment on `bind` listing what it throws, so callers can see both failure modes in one place.

Two examples. Take a FrameLayout root that contains both `iv_head` and `tv_content`. Under the present lines, `bind` passes both lookups and throws ClassCastException at `(LinearLayout) rootView`. Under the new lines it throws IllegalArgumentException with the message "Root view is a android.widget.FrameLayout, expected the LinearLayout root of " followed by the layout's resource name, and `canBind` returns false for it. Now take a LinearLayout root that has `iv_head` but no `tv_content`. Both before and after, `bind` throws the NullPointerException ending in the `tv_content` resource name, and `canBind` returns false.

Edge cases: a null `rootView` passed to `bind` still fails as it does today, while `canBind(null)` simply returns false. A subclass of LinearLayout is still accepted by both methods, since both use `instanceof`. Nothing in the `inflate` methods changes. They always inflate list_phone_any_left, whose root is a LinearLayout, so they never reach the new exception. No new imports are needed: `Nullable`, `ImageView`, `TextView`, `LinearLayout`, `ViewBindings` and `R` are all already imported.

A test should cover the following. First, a correctly inflated left item gives `canBind` true, and `bind` still returns a binding whose `getRoot` is that view. Second, a right item makes `canBind` false and makes `bind` throw IllegalArgumentException rather than ClassCastException, with the layout name in the message. Third, a LinearLayout missing either child still makes `bind` throw the same NullPointerException text as before, with `iv_head` reported first when both are absent. Fourth, `canBind` returns false for null and for a root whose `iv_head` is not an ImageView, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds one inflated list_phone_any_left layout: a LinearLayout root with the ImageView ivHead and
  * the TextView tvContent. It has the same child ids as ListPhoneAnyRightBinding but a LinearLayout
- * root instead of a FrameLayout, so each binding fits only its own layout.
+ * root instead of a FrameLayout, so each binding fits only its own layout. canBind tells the two
+ * apart without throwing, and bind rejects a non-LinearLayout root with a message naming this
+ * layout.
  */
 package com.cloud.makename.databinding;
 
@@ -42,6 +44,21 @@
     return rootView;
   }
 
+  /**
+   * Returns whether {@code rootView} is a list_phone_any_left root: a LinearLayout holding an
+   * ImageView iv_head and a TextView tv_content. Never throws, so adapters that recycle left and
+   * right items can pick a binding with it instead of catching exceptions from bind.
+   */
+  public static boolean canBind(@Nullable View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    // Plain View targets keep a wrongly typed child from throwing on assignment.
+    View ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    return ivHead instanceof ImageView && tvContent instanceof TextView;
+  }
+
   @NonNull
   public static ListPhoneAnyLeftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +76,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView}. Throws NullPointerException naming the first missing child view, or
+   * IllegalArgumentException when both children exist but the root is not a LinearLayout.
+   */
   @NonNull
   public static ListPhoneAnyLeftBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id held in id.
@@ -77,8 +98,15 @@
         break missingId;
       }
 
-      // Binding a list_phone_any_right root here would pass both lookups and then fail this
-      // LinearLayout cast with ClassCastException.
+      // A list_phone_any_right root passes both lookups above; reject it here with a message
+      // naming the expected layout instead of letting the LinearLayout cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String expected = rootView.getResources().getResourceName(R.layout.list_phone_any_left);
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected the LinearLayout root of ")
+            .concat(expected));
+      }
       return new ListPhoneAnyLeftBinding((LinearLayout) rootView, ivHead, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
